Three reliability topics, "probability basics", "maintenance" and "diagnostics", are checked in lowercase while the other seven titles are in title case. The comparison is exact, so a row that reads "Probability Basics", "Maintenance" or "Diagnostics" opens nothing. The same happens to any row whose text carries a stray leading or trailing space. A tap on any of the ten topics should open its lesson page whatever the case of the row text and whatever whitespace surrounds it. Rows that match no topic should still open nothing. The stored selected topic should use the same spelling for every topic.

Today onItemClick takes the tapped row's text from the list view and stores it on the activity with setSelectedTopic, unchanged. It then runs ten independent if blocks, each comparing getSelectedTopic() with String.equals against one literal. A match builds an Intent for DetailActivity with the position, a page address numbered 1 to 10 and the adapter item at that position. The comparison is exact in case and in whitespace. The comment above the second block says as much: that lowercase title matches only a row reading exactly probability basics, and the same goes for maintenance and diagnostics.

Seven titles are written in title case and three are not. That inconsistency is what I want to fix. If the list shows those three topics the way it shows the others, tapping them does nothing. A title with a trailing space is just as dead: "Bathtub Curve " fails equals against "Bathtub Curve". Nothing signals the failure, because a row that matches nothing simply passes every test.

Take the row "Probability Basics" at position 1. Under the present lines the stored topic is "Probability Basics", all ten equals calls return false, and no activity starts. Under the new lines the text is trimmed and compared ignoring case against the known titles. It matches the second entry, and "Probability Basics" is stored. The second check now compares against that same spelling, so DetailActivity starts with id 1, page 2 and the adapter item at index 1. A row "Bathtub Curve " at position 3 similarly resolves to "Bathtub Curve" and opens page 4 with id 3.

One way to get there is to change all ten checks to equalsIgnoreCase on a trimmed value. That touches ten separate conditions, repeats the trimming ten times, and makes it easy to miss one when a topic is added. I prefer a single point of normalization. A private static array TOPIC_TITLES holds the ten titles in page order, spelled exactly as the checks spell them. Before anything is stored, the row text is trimmed and looked up in it with equalsIgnoreCase. When an entry matches, that entry is what gets saved, so the exact comparisons below keep working untouched. When nothing matches, the row text is saved as it was and nothing opens, exactly as today.

I also considered collapsing the ten blocks into one loop that derives the page number from the array index. That would be the bigger cleanup, but it reshapes the whole method and goes beyond fixing the mismatch. The blocks stay as they are.

For consistency, the three lowercase literals become "Probability Basics", "Maintenance" and "Diagnostics", matching the array and the other seven titles. Because the stored value has already been canonicalized, their case no longer decides whether a row matches. It only decides which spelling ends up in the selected topic, and title case is the form the other seven already use. A row reading exactly "probability basics", which matches today, still matches. It resolves to "Probability Basics" and reaches the renamed check.

That is the one difference a caller can notice. getSelectedTopic now returns the canonical title rather than the raw row text whenever the row matches a topic. Examples are "Probability Basics" for a row reading "probability basics", or "Bathtub Curve" for "Bathtub Curve ". Rows already spelled exactly like a title store the same string as before. Rows matching nothing store their raw text as before, untrimmed. The id, url and value extras are unchanged for every row that matched before, and the page numbering keeps its order.

Comments have to follow. The file header says the row text is stored as the selected topic. It now needs to say that the matching title, or the row text when none matches, is stored. The note above the second block claims the comparison is case-sensitive and only an exact lowercase row matches, which will no longer be true. It should explain that the saved topic has already been mapped onto the title spelling. The comment that the topic is saved before the checks and read back through getSelectedTopic still holds and stays. The closing comment about other row text starting nothing also still holds.

On edge cases, trim removes only leading and trailing whitespace, so "Bathtub  Curve" with a doubled inner space still matches nothing. Interior text is content, and I would rather not guess at it. equalsIgnoreCase compares characters without a locale, so the lookup behaves the same on devices set to any language. The ten titles are distinct even ignoring case, so at most one entry can match and the break after the first hit loses nothing. The array must stay in step with the literals in the checks. A title added to the array but not the checks would resolve to a spelling no check accepts, and a comment on the array says so.

A test should tap rows reading "Probability Basics", "MAINTENANCE", " diagnostics " and "Bathtub Curve". Each should start DetailActivity with the position as id, the matching page address and the adapter item at that position. The test should also check that getSelectedTopic returns the title-case title each time. A row reading "Reliability" should start nothing and leave "Reliability" as the selected topic.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for a tapped row of the reliability-for-engineers topic list. The row
- * text is stored on the activity as its selected topic and read back for comparison against ten
- * fixed titles; a match sends the row position, the lesson page address for that title and the
- * adapter's item at that position to the detail screen. Rows whose text matches none of the titles
- * open nothing.
+ * text is matched against ten fixed titles ignoring case and surrounding whitespace; the matching
+ * title, or the row text itself when none matches, is stored on the activity as its selected topic
+ * and read back for comparison. A match sends the row position, the lesson page address for that
+ * title and the adapter's item at that position to the detail screen. Rows whose text matches none
+ * of the titles open nothing.
  */
 package app.listeners;
 
@@ -22,6 +23,24 @@
      */
     public final ReliabilityForEngineersActivity activity;
 
+    /**
+     * The ten topic titles in lesson page order, spelled exactly as the checks in onItemClick
+     * spell them. A tapped row whose text equals one of these ignoring case and surrounding
+     * whitespace is saved as that title, so this list and those checks must stay in step.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Basic Terms of Reliability",
+            "Probability Basics",
+            "Characteristics of Reliability",
+            "Bathtub Curve",
+            "Reliability of Systems",
+            "Time to Failure of Deteriorating Objects",
+            "Maintenance",
+            "Diagnostics",
+            "Failure Analysis",
+            "Approaches to Ensuring the Reliability and Safety"
+    };
+
     public ReliabilityItemClickListener(ReliabilityForEngineersActivity activity) {
 
         this.activity = activity;
@@ -29,9 +48,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The row text is looked up among TOPIC_TITLES ignoring case and surrounding whitespace, and
+        // the matching title is saved so that the exact comparisons below see it spelled as they
+        // spell it. Row text that matches no title is saved unchanged and opens nothing.
+        String rowText = activity.getListView().getItemAtPosition(position).toString();
+        String topic = rowText;
+        String trimmed = rowText.trim();
+        for (String title : TOPIC_TITLES) {
+            if (title.equalsIgnoreCase(trimmed)) {
+                topic = title;
+                break;
+            }
+        }
         // The topic is saved on the activity before the checks, and each comparison reads it back
         // through getSelectedTopic.
-        activity.setSelectedTopic(activity.getListView().getItemAtPosition(position).toString());
+        activity.setSelectedTopic(topic);
 
         // Each title gets its own if block with a local Intent; here the page numbers run 1 to 10
         // in the same order the titles are checked.
@@ -48,9 +79,10 @@
             myIntent.putExtra("value", activity.getAdapter().items.get(position));
             activity.startActivity(myIntent);
         }
-        // Comparison is case-sensitive, so this lowercase title matches only a row whose text is
-        // exactly probability basics; the same holds for maintenance and diagnostics below.
-        if (activity.getSelectedTopic().equals("probability basics")) {
+        // The saved topic has already been mapped onto the spelling in TOPIC_TITLES, so a row
+        // reading probability basics in any case reaches this check as the title below; the same
+        // holds for maintenance and diagnostics.
+        if (activity.getSelectedTopic().equals("Probability Basics")) {
             Intent myIntent = new Intent(activity, DetailActivity.class);
 
             myIntent.putExtra("id", position);
@@ -90,7 +122,7 @@
             myIntent.putExtra("value", activity.getAdapter().items.get(position));
             activity.startActivity(myIntent);
         }
-        if (activity.getSelectedTopic().equals("maintenance")) {
+        if (activity.getSelectedTopic().equals("Maintenance")) {
             Intent myIntent = new Intent(activity, DetailActivity.class);
 
             myIntent.putExtra("id", position);
@@ -98,7 +130,7 @@
             myIntent.putExtra("value", activity.getAdapter().items.get(position));
             activity.startActivity(myIntent);
         }
-        if (activity.getSelectedTopic().equals("diagnostics")) {
+        if (activity.getSelectedTopic().equals("Diagnostics")) {
             Intent myIntent = new Intent(activity, DetailActivity.class);
 
             myIntent.putExtra("id", position);
